In the model tree, a constraint definition is labelled only by its type and name. You cannot tell how many input and output parameters it declares, or whether it has an equation yet, without expanding it. That makes half-finished constraints easy to miss in larger models.

The label should summarise the constraint's signature: the input count, the output count, and a marker when no equation is present. It must refresh as parameters or the equation change. Tools that need the plain label should be able to switch the summary off.

The label of a constraint definition is built in `getText`. It takes the name from `ConstraintDef.getName()` and returns either the bare `_UI_ConstraintDef_type` string, or that string followed by a space and the name. Nothing else about the constraint reaches the label. Yet the class already lists the in parameters, the out parameters and the equation among its children features.

So the facts that decide whether a constraint is usable are only visible after expanding the node and counting children. Those facts are its arity and whether an equation exists. A constraint with no equation or no outputs looks exactly like a finished one.

The natural place to surface this is the label itself. A tooltip or a property descriptor would need extra UI plumbing. `getPropertyDescriptors` currently adds nothing beyond what the superclass provides. A read-only property would also only show once the element is selected, which does not help when scanning a tree.

I keep the existing label text as the prefix, unchanged. Then I append a short signature like "(in: 2, out: 1)". When the equation is missing I add " [no equation]".

The counts come from the same feature literals the class already uses: `BEHAVIOR_DEF__IN_PARAMETERS`, `BEHAVIOR_DEF__OUT_PARAMETERS` and `CONSTRAINT_DEF__EQUATION`. I read them reflectively through `EObject.eGet`, not through typed getters. That is because I only rely on what this class already references. It also keeps one counting helper that works for both many-valued and single-valued features.

`CONSTRAINT_DEF__EQUATION` may well be single-valued, since a constraint probably has one equation. So the helper has two cases. If the value is a `Collection`, it returns the collection's size. Otherwise it returns 0 for null and 1 for anything else. That makes "no equation" mean a count of zero in either case, with no assumption about the feature's multiplicity.

I need the `EObject` import for the cast and the `eGet` call. Every model object handed to this item provider is an EMF object, so casting the adapted object is safe.

For example, take a constraint named "Ohm" with two input pins, one output pin and an equation. Today its label is the `_UI_ConstraintDef_type` text followed by " Ohm". With the new code it becomes that same text, then " Ohm (in: 2, out: 1)".

A freshly created, unnamed constraint currently shows only the type text. It will now show the type text followed by " (in: 0, out: 0) [no equation]". That is exactly the half-finished state I want to make obvious.

A richer label occurs as a direct consequence: it goes stale unless viewers are told to update it. In `notifyChanged`, cases 2 through 8 fire a `ViewerNotification` with content refresh true and label update false, then return. These are seven feature IDs, matching the seven children features. So they are probably exactly the containment features, including in parameters, out parameters and equation.

With label update false, adding a pin would refresh the children but leave "(in: 1, ...)" on screen. I therefore compute the label-update flag from the notification's feature. It is true when the signature is shown and the feature is one of the three features the signature depends on. This is the same identity-comparison style `getCreateChildText` already uses for the in and out parameters.

I compare against the feature literals, not the numeric IDs in the switch. The numbers are magic and I would only be guessing which is which. For the other containment features, such as data defs, behaviour defs, constraints and delegations, the flag stays false and behaviour is exactly as before. Changes to the name still fall through to `super.notifyChanged` as today.

Not every consumer wants the decorated label. Text exports, or code that matches on label text, may prefer the plain form. So I add a protected boolean, `showSignatureInLabel`, with a public getter and setter, defaulting to true.

When it is false, `getText` returns precisely today's string. The notification flag also falls back to false, so the old notification behaviour is reproduced too. The factory builds this provider with `new ConstraintDefItemProvider(this)` and keeps it in a field. The constructor stays as it is, so that construction still compiles, and the factory can toggle the option on the instance if it ever needs to.

The doc comments need attention. `getText` now carries hand-written logic, so its marker becomes `@generated NOT`, as `notifyChanged` already has. That prevents regeneration from silently overwriting it.

The `notifyChanged` comment also gains a sentence about label updates for signature features. Otherwise it would only describe refreshing children. The new field and accessors get the same begin-user-doc block structure as the rest of the class, also marked `@generated NOT`.

There are some edge cases. A null name keeps the existing null-or-empty check, so the signature is appended to the bare type text. A constraint whose parameter lists are empty reports zeros rather than omitting the section, which keeps the format predictable. The signature text is plain English instead of a `getString` key, because adding new resource keys lies outside this class.

A test should pin down several things. With defaults, a constraint with two in pins, one out pin and no equation yields the type text plus " (in: 2, out: 1) [no equation]". Setting an equation drops the bracketed suffix. Turning the option off restores the exact old label. Adding an in pin produces a viewer notification whose label-update flag is true. Adding a data def still produces one with label update false.

@@ -5,6 +5,7 @@
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ViewerNotification;
 
@@ -20,6 +21,15 @@
  */
 public class ConstraintDefItemProvider extends ElementDefItemProvider {
 	/**
+	 * Whether the label text summarises the constraint signature, that is the number of
+	 * input and output parameters and whether an equation is present.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected boolean showSignatureInLabel = true;
+
+	/**
 	 * This constructs an instance from a factory and a notifier.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
@@ -27,6 +37,26 @@
 	 */
 	public ConstraintDefItemProvider(AdapterFactory adapterFactory) {
 		super(adapterFactory);
+	}
+
+	/**
+	 * Returns whether the label text includes the constraint signature summary.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public boolean isShowSignatureInLabel() {
+		return showSignatureInLabel;
+	}
+
+	/**
+	 * Sets whether the label text includes the constraint signature summary.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public void setShowSignatureInLabel(boolean showSignatureInLabel) {
+		this.showSignatureInLabel = showSignatureInLabel;
 	}
 
 	/**
@@ -90,22 +120,76 @@
 	}
 
 	/**
-	 * This returns the label text for the adapted class.
-	 * <!-- begin-user-doc -->
-	 * <!-- end-user-doc -->
-	 * @generated
+	 * This returns the label text for the adapted class, followed by a summary of the
+	 * constraint signature when {@link #showSignatureInLabel} is set.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
 	 */
 	@Override
 	public String getText(Object object) {
 		String label = ((ConstraintDef) object).getName();
-		return label == null || label.length() == 0
+		String text = label == null || label.length() == 0
 			? getString("_UI_ConstraintDef_type")
 			: getString("_UI_ConstraintDef_type") + " " + label;
+		if (!showSignatureInLabel) {
+			return text;
+		}
+		return text + " " + getSignatureText((EObject) object);
+	}
+
+	/**
+	 * Returns a summary of the constraint signature, such as "(in: 2, out: 1)",
+	 * followed by " [no equation]" when no equation is present.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected String getSignatureText(EObject constraintDef) {
+		StringBuffer signature = new StringBuffer();
+		signature.append("(in: ");
+		signature.append(countValues(constraintDef, SysADLPackage.Literals.BEHAVIOR_DEF__IN_PARAMETERS));
+		signature.append(", out: ");
+		signature.append(countValues(constraintDef, SysADLPackage.Literals.BEHAVIOR_DEF__OUT_PARAMETERS));
+		signature.append(")");
+		if (countValues(constraintDef, SysADLPackage.Literals.CONSTRAINT_DEF__EQUATION) == 0) {
+			signature.append(" [no equation]");
+		}
+		return signature.toString();
+	}
+
+	/**
+	 * Returns the number of values held by the feature: the size for a many-valued
+	 * feature, otherwise 1 when set and 0 when null.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected int countValues(EObject owner, EStructuralFeature feature) {
+		Object value = owner.eGet(feature);
+		if (value instanceof Collection) {
+			return ((Collection) value).size();
+		}
+		return value == null ? 0 : 1;
+	}
+
+	/**
+	 * Returns whether a change to the feature alters the signature shown in the label.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected boolean isSignatureFeature(Object feature) {
+		return showSignatureInLabel && (
+			feature == SysADLPackage.Literals.BEHAVIOR_DEF__IN_PARAMETERS ||
+			feature == SysADLPackage.Literals.BEHAVIOR_DEF__OUT_PARAMETERS ||
+			feature == SysADLPackage.Literals.CONSTRAINT_DEF__EQUATION);
 	}
 
 	/**
 	 * This handles model notifications by calling {@link #updateChildren} to update any cached
 	 * children and by creating a viewer notification, which it passes to {@link #fireNotifyChanged}.
+	 * Changes to the features summarised in the signature also request a label update.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * @generated NOT
@@ -123,7 +207,8 @@
 			case 6:
 			case 7:
 			case 8:
-				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
+				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true,
+					isSignatureFeature(notification.getFeature())));
 				return;
 		}
 		super.notifyChanged(notification);
